The favourites screen always lists every saved video, and the adapter gives no way to narrow it down. Once someone has saved dozens of videos, finding one by name means scrolling the whole list. The adapter should be able to show only the favourites whose title contains some text, ignoring case, and go back to the full list when the text is cleared. Tapping or sharing a filtered row must still act on the right video. A screen also needs to tell "nothing matches" apart from "no favourites saved".

The adapter draws every row from three parallel lists, videoIds, titles and durations. It holds the very list objects the loader passes in, and getItemCount returns titles.size(). There is no state between those lists and what the RecyclerView shows, so the only way to change what is displayed is to build a new adapter with different lists. That is what the loader does on first load. Filtering by title through that route would mean another database round trip, or a caller slicing three lists in step by hand, every time the user types a character.

The index alignment is the fragile part. Each bind creates the listeners with the adapter and a plain int position. The tap listeners read the video id back through the package-private videoIds field at that position. The popup listener gets the holder and position as well. So whatever "position" means to the RecyclerView must also be a valid index into videoIds, titles and durations at the moment of the tap. A filter therefore cannot be applied only when binding, for example by skipping rows or hiding views. The lists the listeners index into have to be the narrowed lists.

I am keeping the field names and roles exactly as they are: videoIds, titles and durations remain "the rows currently shown". Next to them I keep the complete lists as handed to the constructor, in allVideoIds, allTitles and allDurations, plus the active query text, which is null when nothing is filtered. When no filter is active, the visible fields point at the very same list objects the caller passed, as they do today. Nothing changes for the loader, or for any code that mutates those lists through the references it gave the adapter. Only while a filter is active do the visible fields point at fresh, narrowed copies.

The filter method takes the raw text, trims it, and treats null or blank as "clear". Clearing restores the three original references. Otherwise it walks allTitles by index, lower-cases both sides with the default locale, and copies the id, title and duration at every matching index into three new lists, so the copies stay aligned by construction. It then calls notifyDataSetChanged. That call is necessary: every visible row's position may now refer to a different favourite, and the listeners captured at the last bind have to be replaced by a fresh bind.

I considered a Filterable implementation with a background filter. The data is a handful of short strings already in memory, and the rest of the adapter is plain and synchronous, so a direct method that a search box can call on each text change fits better and brings in no new types.

Walking the full lists by allTitles.size() follows the assumption getItemCount already makes: videoIds and durations must have at least as many entries as titles. If the loader ever handed over shorter id or duration lists, the filter would fail on the same index where a bind would fail today, so it adds no new failure mode. A null title cannot match and is skipped rather than dereferenced.

Two small queries round this out. isFiltering reports whether a query is active. getTotalCount returns allTitles.size() whatever the filter, so a screen that sees getItemCount() == 0 can show "no matches" when the total is non-zero and "no favourites yet" when it is zero. I also let the row caption carry the filter. The bind currently writes the fixed "My Favourite Videos" into viewsText. While filtering it will write Matches "cat", with the query as typed, so a narrowed list is not mistaken for the whole collection. With no filter the caption text is unchanged.

An example. The full lists hold titles "Funny Cat", "Dance Party" and "cat compilation", with ids A, B and C. Today all three rows show, and tapping row 1 opens B. After filter("Cat "), the trimmed query is "Cat" and the needle is "cat". Indices 0 and 2 match, getItemCount becomes 2, videoIds is the new list [A, C], and tapping row 1 opens C, the video actually shown there. Each caption reads Matches "Cat". Then filter("") or filter(null) restores the original three references, getItemCount is 3 again, row 1 opens B, and the caption is back to "My Favourite Videos". filter("zzz") gives three empty lists, getItemCount is 0, getTotalCount is still 3, and isFiltering is true.

Removal needs a careful look. The overflow listener removes a favourite through the holder's database helper and probably also adjusts the adapter's lists or notifies it. If it mutates videoIds and the other two while a filter is active, it mutates the filtered copies. The full lists would still hold the entry until the screen reloads, so clearing the filter could briefly show a removed video. How that listener updates the lists still has to be checked. If it does touch them, it should remove the matching index from the full lists too, or the screen should reapply the filter after a removal. When no filter is active, the visible and full lists are the same objects, so removal behaves exactly as before.

shareTitle and apiUrl are still set on every bind, so the share item keeps reading the same subject for filtered rows. The thumbnail is still derived from videoIds at the position, which is now the filtered id, so filtered rows show the right image.

A test should pin down several things. Positions after filtering map to the matching ids in original order. Matching ignores case and surrounding whitespace. A blank or null query restores the original list instances, not equal copies. getTotalCount stays fixed while getItemCount changes. The caption text is unchanged when unfiltered.

@@ -23,17 +23,27 @@
 import com.daltelio.desivideos.data.FavouritesDbHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
 
     Context context;
     /**
      * Package-private so the click listeners in this package can read the video id for a position;
-     * videoIds, titles and durations must stay the same length and aligned by index.
+     * videoIds, titles and durations must stay the same length and aligned by index. They hold the
+     * rows currently shown: the caller's own lists when no filter is active, or filtered copies
+     * while a title filter is applied.
      */
     ArrayList<String> videoIds = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<String> durations = new ArrayList<String>();
+    /**
+     * The complete favourites as passed to the constructor, kept so a filter can be narrowed,
+     * widened or cleared without reloading from the database.
+     */
+    private ArrayList<String> allVideoIds, allTitles, allDurations;
+    /** The filter text as typed (trimmed), or null when every favourite is shown. */
+    private String filterQuery;
     String shareTitle, apiUrl;
     private LayoutInflater inflater;
 
@@ -44,12 +54,15 @@
         this.videoIds = videoIds;
         this.titles = titles;
         this.durations = durations;
+        this.allVideoIds = videoIds;
+        this.allTitles = titles;
+        this.allDurations = durations;
     }
 
     @Override
     public int getItemCount() {
         // Only titles is counted, so videoIds and durations need at least as many entries for
-        // every row to bind.
+        // every row to bind. While a filter is active this is the number of matching favourites.
         return titles.size();
     }
 
@@ -63,7 +76,8 @@
 
         holder.titleText.setText(titles.get(position));
         holder.durationText.setText(durations.get(position));
-        holder.viewsText.setText("My Favourite Videos");
+        // While filtering, the caption shows the query so a narrowed list is not taken for all.
+        holder.viewsText.setText(filterQuery == null ? "My Favourite Videos" : "Matches \"" + filterQuery + "\"");
         // The thumbnail address is built from the video id alone, so only the id has to be stored
         // for each favourite.
         Picasso.with(holder.thumbnail.getContext()).load("https://i.ytimg.com/vi/" + videoIds.get(position) + "/mqdefault.jpg").into(holder.thumbnail);
@@ -84,6 +98,52 @@
     public FavouriteAdapter.FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fav_list_item, parent, false);
         return new FavouriteViewHolder(view);
+    }
+
+    /**
+     * Shows only the favourites whose title contains the given text, ignoring case. A null or blank
+     * query clears the filter and shows every favourite again. Positions handed to the click
+     * listeners refer to the filtered rows, so the whole list is rebound.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            videoIds = allVideoIds;
+            titles = allTitles;
+            durations = allDurations;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<String> matchedIds = new ArrayList<>();
+            ArrayList<String> matchedTitles = new ArrayList<String>();
+            ArrayList<String> matchedDurations = new ArrayList<String>();
+            for (int i = 0; i < allTitles.size(); i++) {
+                String title = allTitles.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedIds.add(allVideoIds.get(i));
+                    matchedTitles.add(title);
+                    matchedDurations.add(allDurations.get(i));
+                }
+            }
+            videoIds = matchedIds;
+            titles = matchedTitles;
+            durations = matchedDurations;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a title filter narrows the shown favourites. */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of saved favourites regardless of the filter, so a screen can tell "no matches" apart
+     * from "no favourites at all".
+     */
+    public int getTotalCount() {
+        return allTitles.size();
     }
 
 
